The home bottom bar can switch tabs by a tap or by an `UpdateNavItem` bus event, and each path spells out separately that the highlight moves and the callback fires. The bus subscription also takes more setup than it needs. Choosing a tab should be defined once and the subscription be easier to follow, with no change in behaviour, so the two paths cannot drift apart.

Choosing a tab means two steps: assign `selectedTab`, then call `onTabSelected` with the index and route. That pair is written once in the `Consumer` for `RxBusEventType.UpdateNavItem` and again in the `onClick` of `NavigationBarItem`. The two copies agree today, but nothing keeps them in agreement. If someone adds a step to the tap handler and forgets the bus handler, a tab chosen by an event would behave differently from a tapped one.

The subscription is also more indirect than it has to be. The `Consumer` is held in `remember(onTabSelected)`, and `DisposableEffect` is keyed on that `Consumer`. The only thing that can replace the `Consumer` while the bar stays in composition is a new `onTabSelected`, so the effect is really keyed on the callback through an intermediate object. Keying the effect on `onTabSelected` directly gives the same restarts, and the handler can then be a lambda passed to `subscribe`. The explicit `Consumer` type is no longer needed, so its import goes too. The block is also indented one level too deep for its position in the function, which I correct while rewriting it.

For the shared step I choose a local function, `selectTab`, inside the composable. It needs both the `selectedTab` state and the current callback, and a top-level function would have to receive both as parameters for no gain. I considered wrapping the pair in a remembered lambda, but that would bring back the kind of intermediate key I want to remove. The local function is safe to call from the effect: `selectedTab` is backed by a remembered state object, so an effect started in an earlier composition still writes to the live state. The captured `onTabSelected` is current as well, because a different callback restarts the effect.

Take an event with `navItem` 2 and route "profile". Under the present lines the `Consumer` sets `selectedTab` to 2, calls `onTabSelected(2, "profile")` and then logs the item and route. Under the new lines `selectTab(2, "profile")` performs the first two steps in the same order, and the log line still follows. A tap on the item at index 1 sets `selectedTab` to 1 and calls the callback with 1 and that item's route, both before and after. Tapping the tab that is already selected still invokes the callback, since neither version compares the new index with the old one.

The signature of the composable stays as it is, so callers have nothing to adapt. A Compose test should pin down that a tap and a bus event with the same index and route each produce exactly one identical callback and the same highlight. It should also recompose with a different callback and check that the next event reaches only the new one, and that no event is delivered after the bar leaves composition. Those last two checks matter most, because the effect's key is the part that changes.

@@ -44,7 +44,6 @@
 import com.evlania.soothe_android_therapist.utility.CLog
 import com.evlania.soothe_android_therapist.utility.rxEventBus.RxBus
 import com.evlania.soothe_android_therapist.utility.rxEventBus.RxBusEventType
-import io.reactivex.rxjava3.functions.Consumer
 
 @Composable
 fun HomeBottomNavigationBarView(
@@ -58,23 +57,23 @@
     // composition.
     var selectedTab by remember { mutableIntStateOf(0) }
 
-        // remember(onTabSelected) keeps the same Consumer across recompositions until the callback
-        // changes. Bus events move the highlight and forward the tab index and route, just as a
-        // tap does. The subscription lives as long as the bar is shown.
-        val navItemConsumer = remember(onTabSelected) {
-            Consumer<RxBusEventType.UpdateNavItem> {
-                selectedTab = it.navItem
-                onTabSelected(it.navItem, it.route)
-                CLog.out.println("Nav item: ${it.navItem} with route ${it.route}")
-            }
+    // Taps and bus events both choose a tab through this function, so the highlight and the
+    // callback always get the same index.
+    fun selectTab(index: Int, route: String) {
+        selectedTab = index
+        onTabSelected(index, route)
+    }
+
+    // Keyed on onTabSelected, so a new callback disposes the old subscription and subscribes again
+    // with the new one. onDispose also ends the subscription when the bar leaves composition, so
+    // no events reach a stale callback.
+    DisposableEffect(onTabSelected) {
+        val subscription = RxBus.listen(RxBusEventType.UpdateNavItem::class.java).subscribe {
+            selectTab(it.navItem, it.route)
+            CLog.out.println("Nav item: ${it.navItem} with route ${it.route}")
         }
-        // Keyed on the Consumer, so a new onTabSelected disposes the old subscription and
-        // subscribes the new consumer. onDispose also ends the subscription when the bar leaves
-        // composition, so no events reach a stale callback.
-        DisposableEffect(navItemConsumer) {
-            val subscription = RxBus.listen(RxBusEventType.UpdateNavItem::class.java).subscribe(navItemConsumer)
-            onDispose { subscription.dispose() }
-        }
+        onDispose { subscription.dispose() }
+    }
 
     val context = LocalContext.current
     // One TypedValue serves both lookups. Each resourceId is read right after its own
@@ -112,8 +111,7 @@
             NavigationBarItem(
                 selected = isSelected,
                 onClick = {
-                    selectedTab = index
-                    onTabSelected(index, item.route)
+                    selectTab(index, item.route)
                 },
                 icon = {
                    HomeBottomNavigationViewItem(item = item)
